Binding the dealership list/map toggle row costs far more than its content justifies. Each bind starts an image-loading request with a transformation for one of two icons bundled in the app, and reassigns the label, even when the row already shows that mode. The icon also arrives separately from its label. Make binding this row cheap: a rebind with an unchanged mode should leave the views alone, and a mode change should show icon and label together. Icons, their fit, the label texts and what a tap reports must stay the same.

On every call, bind picks ic_map or ic_list from the item's mode and passes that resource id to Glide with asDrawable and a FitCenter transform. It then runs a second when over the same mode to choose the label and assigns it to tvCurrentState. Nothing checks what the row already displays, so a bind that changes nothing visible goes through the same steps as one that flips the mode.

The cost comes from using a loader where there is nothing to load. Glide earns its keep with remote or large images, where background decoding and downsampling matter. Here the source is one of two small drawables packaged with the app, and each bind still builds a request, a fresh FitCenter and a target for the image view. On a cold load the result is delivered asynchronously, so the label can change before the icon does. On a row whose whole purpose is to flip between two states, that is work in the wrong place.

I want to set the drawable straight on the image view with setImageResource. That resolves the resource on the main thread, which would be a poor trade for a photo but is reasonable for an icon of this kind. The alternative is to keep Glide and reuse one FitCenter instance, but that only saves an allocation and leaves the request machinery and the late icon in place. Preloading both icons through Glide would add still more machinery for two packaged resources.

The fit has to survive the switch. FitCenter scales the image to fit inside the view while keeping its proportions, and ImageView has the same behaviour as its FIT_CENTER scale type. I set that once per holder in the init block, so it does not depend on what the layout declares. The one assumption is that ivCurrentState has a definite size in the layout, which is probably so for an icon; if it wraps its content, the measured size could differ from what Glide produces, and that should be checked on the row itself.

The second half is to skip views that are already right. The holder remembers the mode it last drew, starting from null, and bind returns early when the incoming mode equals it. Only the mode feeds the icon and the label, so comparing the mode is sufficient; comparing whole items would redraw for differences the row never shows. The early return has to come after super.bind(item), because the click lambda reads the item at tap time and must report the newest one even when nothing is redrawn.

Take a holder bound to an item in List mode and then to another item also in List mode. Today the second bind sets up a Glide request for ic_map again and assigns "На карте" again. With the new code the first bind sets both and records List, and the second updates the bound item and returns. If a Map item follows, the modes differ, so the row gets ic_list and "Списком" in the same call, and the recorded mode becomes Map.

With the drawing moved into its own function, one when can set both the icon and the label. The existing comment has to explain that the two separate when blocks use the same pairing; putting each pair in a single branch makes that true by construction. The comment at the top of the file mentions Glide and a choice on each bind, so it needs to change too. The constructor keeps its shape, and DealershipsTabsView, which creates the delegate with a trailing lambda, needs no change.

A test should pin down three things. A first bind in either mode shows the matching icon and label, which covers the null starting value. A bind from List to Map and back leaves the icon and label in step each time. Finally, after binding two different items with the same mode, a tap should hand back the second one, since that is the case a misplaced early return would break.

@@ -1,21 +1,20 @@
 /*
  * Renders a single row that switches the dealership screen between list and map. The delegate
- * matches DealershipToggleModeUIModel, and each bind picks an icon and a label from the item's
- * mode. The chosen drawable resource is loaded through Glide with FitCenter. A tap hands the bound
- * item back to the optional itemClick callback.
+ * matches DealershipToggleModeUIModel, and the item's mode decides the icon and the label. Both are
+ * set directly on the views, and only when the mode differs from the one the row already shows.
+ * A tap hands the bound item back to the optional itemClick callback.
  */
 package ru.welratec.keyauto.ui.delegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.bumptech.glide.load.resource.bitmap.FitCenter
+import android.widget.ImageView
 import ru.welratec.keyauto.app.contactsdealerships.dealershipstabs.DealershipScreenMode
 import ru.welratec.keyauto.core.ui.adapters.base.BaseDelegate
 import ru.welratec.keyauto.core.ui.adapters.base.BaseViewHolder
 import ru.welratec.keyauto.core.ui.adapters.base.DiffItem
 import ru.welratec.keyauto.databinding.ItemDealershipToggleModeBinding
 import ru.welratec.keyauto.designsystem.R
-import ru.welratec.keyauto.di.GlideApp
 
 class DealershipToggleModeDelegate(
     private val itemClick: ((DealershipToggleModeUIModel) -> Unit)?,
@@ -30,10 +29,16 @@
     inner class ViewHolder(private val binding: ItemDealershipToggleModeBinding) : BaseViewHolder<DealershipToggleModeUIModel>(binding.root) {
 
         /**
-         * Set once per holder. The lambda reads item at tap time, so it reports whatever was last
+         * The mode the views currently show, or null before the first bind.
+         */
+        private var shownMode: DealershipScreenMode? = null
+
+        /**
+         * Runs once per holder. The lambda reads item at tap time, so it reports whatever was last
          * bound rather than the item present when the holder was created.
          */
         init {
+            binding.ivCurrentState.scaleType = ImageView.ScaleType.FIT_CENTER
             binding.root.setOnClickListener {
                 itemClick?.invoke(item)
             }
@@ -41,23 +46,26 @@
 
         override fun bind(item: DealershipToggleModeUIModel) {
             super.bind(item)
-            // The icon and the label below use the same pairing: List mode shows ic_map with the
-            // first label, and Map mode shows ic_list with the second.
-            val icon = when (item.mode) {
-                DealershipScreenMode.List -> R.drawable.ic_map
-                DealershipScreenMode.Map -> R.drawable.ic_list
+            // Only the mode is drawn, so a holder that already shows it has nothing left to do.
+            if (item.mode == shownMode) return
+            showMode(item.mode)
+            shownMode = item.mode
+        }
+
+        /**
+         * The row offers the other mode: List shows the map icon and label, Map the list ones.
+         */
+        private fun showMode(mode: DealershipScreenMode) {
+            when (mode) {
+                DealershipScreenMode.List -> {
+                    binding.ivCurrentState.setImageResource(R.drawable.ic_map)
+                    binding.tvCurrentState.text = "На карте"
+                }
+                DealershipScreenMode.Map -> {
+                    binding.ivCurrentState.setImageResource(R.drawable.ic_list)
+                    binding.tvCurrentState.text = "Списком"
+                }
             }
-            GlideApp.with(binding.ivCurrentState)
-                .asDrawable()
-                .load(icon)
-                .transform(FitCenter())
-                .into(binding.ivCurrentState)
-
-            val text = when (item.mode) {
-                DealershipScreenMode.List -> "На карте"
-                DealershipScreenMode.Map -> "Списком"
-            }
-            binding.tvCurrentState.text = text
         }
     }
 
